The confirmation pane always leaves a fixed margin below its call-to-action button, and a caller cannot turn it off. In a container that already has its own bottom inset, the two gaps add up. Let callers leave that margin out, while existing callers keep today's spacing.

The space below the button comes from the button's own modifier, which pads it with `TOP_PADDING_CTA` above and `BOTTOM_PADDING_CTA` below. The comment there says that this padding doubles as the bottom margin of the whole pane. The `modifier` parameter reaches only the `Column`, so the caller has no influence over that inner value. Any padding a caller puts on `modifier` adds to the margin, and negative padding is not allowed in Compose, so the margin cannot be cancelled from outside either.

I will add a Boolean parameter, `includeBottomPadding`, that defaults to true. A `Dp` parameter would be more flexible, but the need here is only to hand the bottom spacing over to the container. A caller who wants a different gap can switch the margin off and pad through `modifier`, and the value 20 stays in one constant. Moving the margin out of the pane entirely would be simpler inside, but every existing caller would silently lose its spacing. The new parameter goes after `modifier`, so positional calls keep their meaning.

Take a container with a 24 dp bottom inset. Today the button gets 16 dp above and 20 dp below, so 44 dp separate it from the container's edge. With `includeBottomPadding = false` the bottom padding becomes 0 dp and only the container's 24 dp remain. A call that passes just `onGetStartedClick` still gets 16 dp and 20 dp. The top padding does not depend on the flag, because it separates the button from the body above it.

The comment beside the button and the file's opening comment both describe the old contract, so they need to mention the choice. A UI test should tag the pane through `modifier` and measure its height with the flag on and off in the same width. The difference should be 20 dp, give or take pixel rounding. This assumes that `GenericButton` applies its modifier to its outermost element, which is probably so but worth confirming with that test.

@@ -1,6 +1,7 @@
 /*
  * Compose pane that stacks a heading, a bold subtitle, a markdown body and a dark call-to-action
- * button in one Column. The caller supplies the click handler and an optional modifier. That
+ * button in one Column. The caller supplies the click handler and an optional modifier, and can
+ * choose to leave out the margin below the button. That
  * modifier applies only to the Column, because each child builds its own fresh Modifier. Every
  * element carries a constant from ArnConfirmationTestTags so UI tests can find it. The pane holds
  * no state of its own.
@@ -34,10 +35,17 @@
 private const val TOP_PADDING_CTA = 16
 private const val BOTTOM_PADDING_CTA = 20
 
+/**
+ * Shows the confirmation texts and the call-to-action button.
+ *
+ * @param includeBottomPadding whether the pane keeps its own margin below the button. Pass false
+ * when the surrounding container already supplies the bottom spacing.
+ */
 @Composable
 fun ArnConfirmationPane(
     onGetStartedClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    includeBottomPadding: Boolean = true
 ) {
     Column(modifier = modifier) {
         RdcHeading2Text(
@@ -65,12 +73,15 @@
         )
 
         // Because of wrapContentSize, the button sizes to its content instead of stretching. Its
-        // padding also supplies the bottom margin for the whole pane.
+        // padding also supplies the bottom margin for the whole pane, unless the caller opts out.
         GenericButton(
             text = stringResource(R.string.arn_confirmation_cta),
             modifier = Modifier
                 .wrapContentSize()
-                .padding(top = TOP_PADDING_CTA.dp, bottom = BOTTOM_PADDING_CTA.dp),
+                .padding(
+                    top = TOP_PADDING_CTA.dp,
+                    bottom = if (includeBottomPadding) BOTTOM_PADDING_CTA.dp else 0.dp
+                ),
             onClick = onGetStartedClick,
             backgroundColor = grey1200,
             textColor = Color.White,
